Decoding an ObserverIdParams message always carries every unrecognised field along in the result. Code that only wants the observer id and the context has no way to refuse that extra data, so it stays in memory and travels on with the message. Let whoever creates the adapter choose to have unknown fields discarded on decode. Adapters created as they are today must keep them.

Today decode treats any tag other than 1 and 255 the same way: it peeks the field encoding, lets the matching raw adapter read the value, and hands the result to builder.addUnknownField. Nothing in that branch is conditional, and the constructor takes only an encoding and a type, so a caller has no say in it. That is the right default for a protobuf relay, since fields from a newer sender survive a round trip. It is less useful for a consumer at the end of the line, which holds on to bytes it will never look at.

I want the choice to be made when the adapter is created, because it describes what that adapter is for and does not vary from one message to the next. A three-argument constructor with a boolean keepUnknownFields does this, and the existing two-argument constructor delegates to it with true. ObserverIdParams builds its shared ADAPTER with LENGTH_DELIMITED and its own class through the two-argument form, so that line compiles unchanged and gets the same behaviour. Calling redact after decoding is another conceivable route, but by then the unknown values have already been collected, and every caller would have to remember the extra step.

The delicate point is that discarding must not mean leaving the value unread. Once the tag has been taken, the reader sits in front of the field's payload, and the next tag can only be found after that payload is consumed. So the raw adapter still decodes the value in both modes, and only the addUnknownField call depends on the flag. A truncated or malformed unknown field therefore still fails while it is being read, even when its value would be thrown away. Tags 1 and 255 go through their own branches and are untouched.

Take the bytes 08 AC 02 10 05, which are observer_id 300 followed by a varint 5 under tag 2. Under the present lines the builder ends up with 300 and one unknown field, tag 2 with value 5. With the new lines and the two-argument constructor the outcome is identical. With keepUnknownFields set to false, the 5 is read and dropped, and the builder holds only 300. Re-encoding that message should then probably give just 08 AC 02, as there is nothing unknown left to write. For input with no unrecognised tags, such as 08 AC 02 alone, the flag makes no difference.

The class comment says that other tags are kept as unknown fields, which stops being the whole truth, so it has to mention the exception. A test should pin both modes on the five-byte example, and should also put the unknown field ahead of tag 1, because that order shows the discarded value really is consumed before the id is read. The option governs decode only: a message that already has unknown fields from elsewhere is not stripped by it.

@@ -1,8 +1,9 @@
 /*
  * Converts ObserverIdParams messages to and from protobuf bytes. decode collects field 1 (a
  * required int64 observer_id) and field 255 (_molten_ctx bytes) into an ObserverIdParamsBuilder
- * and keeps other tags as unknown fields. It throws when observer_id is absent. encode writes the
- * fields in tag order, and encodedSize repeats the same walk so the predicted length matches.
+ * and keeps other tags as unknown fields, unless the adapter is created to discard them. It throws
+ * when observer_id is absent. encode writes the fields in tag order, and encodedSize repeats the
+ * same walk so the predicted length matches.
  */
 package app.proto.codec;
 
@@ -17,8 +18,19 @@
 import java.io.IOException;
 
 public final class ObserverIdParamsAdapter extends ProtoAdapter {
+    // When false, decode reads past unknown fields without storing them in the message.
+    private final boolean keepUnknownFields;
+
+    // Keeps unknown fields, so a decoded message can be encoded again without losing any.
     public ObserverIdParamsAdapter(FieldEncoding encoding, Class type) {
+        this(encoding, type, true);
+    }
+
+    // Passing false for keepUnknownFields suits readers that only need the id and the context. It
+    // affects decode only; unknown fields already present in a message are still encoded.
+    public ObserverIdParamsAdapter(FieldEncoding encoding, Class type, boolean keepUnknownFields) {
         super(encoding, type);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -42,9 +54,13 @@
             } else if (tag != 1) {
                 if (tag != 255) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    // The raw adapter picked by wire type consumes the unknown field, and the
-                    // field is kept for re-encoding.
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    // The raw adapter picked by wire type must consume the unknown field even when
+                    // it is discarded, or the reader could not reach the next tag.
+                    Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (keepUnknownFields) {
+                        // The field is kept for re-encoding.
+                        builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                    }
                 } else {
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                 }
